The self-teleport commands pofflinetp and pofftp still demand a player name even though they only ever send the sender to their own stored location. Worse, the name is looked up first, so the command fails with "No location found for player …" whenever the typed name has no stored location, even if the sender's own location exists. Running /pofftp with no argument only prints a usage line. These two commands should work with no argument, and a leftover single argument should be accepted but should no longer be able to block them. offlinetp and offtp should behave exactly as today.

Today onCommand treats all four registered names the same way until late in the method. It first insists on exactly one argument, printing "Usage: /" + label + " <player>" otherwise. It then resolves args[0] through Bukkit.getOfflinePlayer to a UUID, asks the location manager for that UUID's location, and returns "No location found for player X." when the result is null. Only after all that does it look at command.getName() to decide between going to the named player's location and going to the sender's own.

For offlinetp and offtp this order is right. For pofflinetp and pofftp it is backwards. Their behaviour never uses the named player's location, yet that location decides whether they run at all. The file's own comment admits it: the p-variants reach the sender's location only when the named player also has a stored location. So the argument is pure friction. It is mandatory, and it can only cause a failure.

Two cases show this. A player who has a stored location types /pofftp with no argument. Today args.length is 0, so they get "Usage: /pofftp <player>" and nothing happens. After the change the command is recognised as a self-teleport before any argument check, and the player is teleported with "Teleported to your last known location." Second case: the same player types /pofftp Nobody, where Nobody has never had a location stored. Today getOfflinePlayer still returns a UUID, the manager returns null, and the reply is "No location found for player Nobody." After the change the argument is ignored and the player goes to their own location.

The fix is to look at the command name first. I check whether command.getName() is pofflinetp or pofftp, comparing case-insensitively as the existing routing does. If so, the self-teleport path runs and the method returns before the argument check and the named-player lookup. I move the existing self-teleport body into a private helper. It keeps the player check, the "No location found for you." message and the success message word for word, so the texts the sender sees stay the same. The name test also becomes a small private helper, so the early branch reads clearly. It still compares the registered name rather than the label, so aliases keep routing like their main command.

On arguments for the p-variants: I could require zero and reject anything else, but people who learned to type /pofftp someone would then suddenly get a usage error. I accept zero or one argument and ignore a single one. With more than one argument I print a usage line of just "Usage: /" + label. It drops the "<player>" part because no player is wanted, and it matches the general strictness of the named-player path.

I considered an alternative: keep the lookup where it is and merely skip the null check for the p-variants. That would still resolve a player name nobody asked for, still require the argument, and keep the awkward ordering. Routing by name up front is simpler. It also lets the remaining code after the early return deal only with the named-player commands.

What else needs to change: the else-if branch for the p-variants in the later chain becomes unreachable, so I remove it. The chain keeps the offlinetp/offtp branch and the final "Unknown command." fallback for any other name that somehow reaches this executor. The comment above the one-argument check now speaks of offlinetp and offtp only. The comment on the null check, which claimed it gates the p-variants, is now false and must be reworded. It still applies to every name that reaches it, because the p-variants have already returned. The header comment at the top of the class describes the old ordering ("looked up before the command name is examined"), so it needs rewording too.

Edge cases. When the console runs a p-variant with at most one argument it now gets "This command can only be run by players." right away. Before, it could first get a usage error or a "No location found for player" message, depending on its arguments. A player with no stored location of their own still gets "No location found for you." offlinetp and offtp are untouched. They still need exactly one argument, still resolve unknown names to a UUID via getOfflinePlayer, and still report a missing location with the same text. Each registered name still gets its own instance and its own PlayerLocationManager, as the construction in Proton shows, and none of that changes. The tab completer still offers nothing, which fits, since the p-variants no longer want a name.

For tests I would pin down the following with a mocked sender and location manager:
- pofftp and pofflinetp with zero arguments teleport a player who has a stored location.
- With one argument naming someone without a stored location, they still teleport the sender and never report "No location found for player".
- With two arguments they print "Usage: /" + label and do not teleport.
- Console senders get the players-only message.
- A player without a stored location gets "No location found for you."
- offtp with zero or two arguments still prints the "<player>" usage line.
- offtp with an unknown name still reports the missing location, and a known name still teleports with the same success text.

The change stays inside this one class. It alters no stored format, no registration and no message text other than the new argument-free usage line for the p-variants. Everything the plugin class passes in today keeps compiling and behaving the same for offlinetp and offtp.

@@ -1,9 +1,9 @@
 /*
  * Teleports a player to a location stored by a PlayerLocationManager that this class creates for
  * itself. One class serves four command names. offlinetp and offtp go to the stored location of
- * the player named in the argument. pofflinetp and pofftp go to the sender's own stored location.
- * The named player is resolved to a UUID and their location looked up before the command name is
- * examined.
+ * the player named in the argument. pofflinetp and pofftp go to the sender's own stored location
+ * and need no argument; a single argument is still accepted for them and ignored. The command name
+ * is examined first, so only offlinetp and offtp resolve a named player to a UUID.
  */
 package net.oblafen;
 
@@ -35,8 +35,19 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Exactly one argument is required for all four names, including the p-variants, which use
-        // it only for the lookup below.
+        // The p-variants go to the sender's own stored location, so no player name is needed. One
+        // argument is still tolerated so that existing habits like "/pofftp <player>" keep working,
+        // but it is ignored and no longer has to name a player with a stored location.
+        if (isOwnLocationCommand(command)) {
+            if (args.length > 1) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label);
+                return true;
+            }
+            teleportToOwnLocation(sender);
+            return true;
+        }
+
+        // Exactly one argument is required for offlinetp and offtp.
         if (args.length != 1) {
             sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
             return true;
@@ -49,8 +60,8 @@
         UUID targetUUID = Bukkit.getOfflinePlayer(targetPlayerName).getUniqueId();
         Location location = locationManager.getLocation(targetUUID);
 
-        // This check on the named player applies to every command name. The p-variants reach the
-        // sender's own location only when the named player also has a stored location.
+        // This check on the named player applies to every name that reaches it. The p-variants
+        // have already returned above and never depend on the named player's location.
         if (location == null) {
             sender.sendMessage(ChatColor.RED + "No location found for player " + targetPlayerName + ".");
             return true;
@@ -65,24 +76,32 @@
             } else {
                 sender.sendMessage(ChatColor.RED + "This command can only be run by players.");
             }
-        } else if (command.getName().equalsIgnoreCase("pofflinetp") || command.getName().equalsIgnoreCase("pofftp")) {
-            if (sender instanceof Player player) {
-                // Get the player's own last known location
-                Location playerLocation = locationManager.getLocation(player.getUniqueId());
-                if (playerLocation == null) {
-                    player.sendMessage(ChatColor.RED + "No location found for you.");
-                    return true;
-                }
-                player.teleport(playerLocation);
-                player.sendMessage(ChatColor.GREEN + "Teleported to your last known location.");
-            } else {
-                sender.sendMessage(ChatColor.RED + "This command can only be run by players.");
-            }
         } else {
             sender.sendMessage(ChatColor.RED + "Unknown command.");
         }
 
         return true;
+    }
+
+    // Compares the registered command name, like the routing in onCommand, so aliases of the
+    // p-variants behave the same as their main command.
+    private boolean isOwnLocationCommand(Command command) {
+        return command.getName().equalsIgnoreCase("pofflinetp") || command.getName().equalsIgnoreCase("pofftp");
+    }
+
+    private void teleportToOwnLocation(CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            sender.sendMessage(ChatColor.RED + "This command can only be run by players.");
+            return;
+        }
+        // Get the player's own last known location
+        Location playerLocation = locationManager.getLocation(player.getUniqueId());
+        if (playerLocation == null) {
+            player.sendMessage(ChatColor.RED + "No location found for you.");
+            return;
+        }
+        player.teleport(playerLocation);
+        player.sendMessage(ChatColor.GREEN + "Teleported to your last known location.");
     }
 
     @Override
